Building a DFPNativeViewModel from a native ad response does more work than the result needs. Each adSizes entry updates the model's own properties although only the last values survive, the list grows without regard to the known number of entries, and some starting values are set twice. A model is built for each native ad object, so this cost repeats with every response. Make construction from JSON cheaper in writes and allocations. The resulting adSizes, adSize, width and height must stay exactly as they are for every input, and both constructors must keep working for existing callers.

The constructor that takes a JSONObject is the whole cost of this model. It walks the adSizes array, and for each entry it matches the text, stores a size and perhaps a width and height on the model, then reads the size back from the model to append it to the list. EMAManager builds one of these with DFPNativeViewModel(adObject, key) and adds it to its models, probably inside a loop over the response, so whatever is wasted here is paid once per native ad object.

Three things are wasted. The intermediate values go through the object's properties, although nobody can use them before the constructor finishes and each recognised entry overwrites the one before. The list starts with no hint of its final length, although array.length() is known before the first append. And the size starts out as AdSize.FLUID twice, once in the property's initialiser and again at the top of the constructor body.

Take an array of twelve "320x100" entries. Today the loop performs thirty-six property writes, three per entry, to end with LARGE_BANNER, 320 and 100. The list takes its standard default room of ten on the first append and has to grow and copy at the eleventh. With the running values in locals and the list created for twelve, the same input ends in one write each to adSize, width and height, one to adSizes, and no copy. The final values are identical.

A mixed array shows that the odd rules survive. For "320x50", "foo", "fluid" the present code gives adSizes of BANNER, BANNER, FLUID, with adSize FLUID, width 320 and height 50. "foo" repeats the previous size, and "fluid" leaves the dimensions alone. The locals start at FLUID, 0 and 0, which are the very values the properties hold when the loop begins, and each branch assigns the same subset as before. So "foo" still appends BANNER and the dimensions still come from the first entry.

I considered simply calling ensureCapacity on the existing list. That removes the copying for long arrays, but for a short one the list would still take its default room, so a three-entry array would keep ten slots for as long as the model lives. Creating the list with the exact count is tighter. If the property kept its initialiser, though, every parsed model would first create an empty list only to throw it away. So I let the constructors supply the list: the no-argument one an empty list, the parsing one either the filled list or an empty one when the array is absent.

That choice has a compile-time consequence worth stating. The property no longer has a value at its declaration, so each constructor must assign it on every path. The class has only secondary constructors, and Kotlin accepts this arrangement and checks it, which means a forgotten path fails the build and never reaches an app. The property keeps its name, its ArrayList<AdSize> type and its setter. DFPNativeBannerManager, which starts from DFPNativeViewModel(), still gets a model with its own empty, mutable list.

I am leaving the string matching alone. A shared lookup table from text to size would need extra entries to say which sizes also carry dimensions, and it would hide the rule that "smart" and "fluid" change only the size. With five literals the branch is already cheap. Nor do I count the loop bound as a saving: a Kotlin until range evaluates its end once anyway, and holding the length in a local merely lets the list and the loop share it.

The edges need a little care. An empty array never enters the loop, so the model gets an empty list, FLUID and zero dimensions, just as now. A missing array still leaves the list empty, FLUID in place from the initialiser, and the width read from the display metrics. The list can still be appended to afterwards, since its starting room is a hint and not a limit.

Tests should pin results, because the gain itself is modest and awkward to assert. I would cover the mixed array above, an array that opens with an unknown entry so that FLUID is appended first, "300x250" followed by "smart" to show 300 and 250 being kept under SMART_BANNER, an empty array, and the no-argument constructor. The missing-array case also needs display metrics, so it probably belongs in a test that runs with Android resources.

@@ -18,53 +18,67 @@
 class DFPNativeViewModel : AdModel {
 
     var size: String = ""
-    var adSizes = ArrayList<AdSize>()
+    // Assigned by each constructor, so that parsing creates only the list it fills.
+    var adSizes: ArrayList<AdSize>
     var adSize: AdSize = AdSize.FLUID
     var width: Int = 0
     var height: Int = 0
     var refreshTime: Int = 0
 
-    constructor() : super()
+    constructor() : super() {
+        this.adSizes = ArrayList()
+    }
 
     constructor(data: JSONObject, zoneId: String) : super(data, zoneId) {
-        this.adSize = AdSize.FLUID
         this.size = data.optString("adSize")
 
         val array = data.optJSONArray("adSizes")
         if (array != null) {
-            for (i in 0 until array.length()) {
+            // Parse into locals and a list sized for the array, and store the outcome once after
+            // the loop: this constructor runs for each native ad object.
+            val count = array.length()
+            val parsedSizes = ArrayList<AdSize>(count)
+            var lastSize: AdSize = AdSize.FLUID
+            var lastWidth = 0
+            var lastHeight = 0
+            for (i in 0 until count) {
                 // The last recognised entry sets adSize, width and height; "smart" and "fluid"
                 // change only adSize, and an unrecognised entry adds the previous adSize again,
                 // starting from FLUID.
                 when (array.optString(i)) {
                     "320x50" -> {
-                        this@DFPNativeViewModel.width = 320
-                        this@DFPNativeViewModel.height = 50
-                        this@DFPNativeViewModel.adSize = AdSize.BANNER
+                        lastWidth = 320
+                        lastHeight = 50
+                        lastSize = AdSize.BANNER
                     }
                     "smart" -> {
-                        this@DFPNativeViewModel.adSize = AdSize.SMART_BANNER
+                        lastSize = AdSize.SMART_BANNER
                     }
                     "fluid" -> {
-                        this@DFPNativeViewModel.adSize = AdSize.FLUID
+                        lastSize = AdSize.FLUID
                     }
                     "320x100" -> {
-                        this@DFPNativeViewModel.width = 320
-                        this@DFPNativeViewModel.height = 100
-                        this@DFPNativeViewModel.adSize = AdSize.LARGE_BANNER
+                        lastWidth = 320
+                        lastHeight = 100
+                        lastSize = AdSize.LARGE_BANNER
                     }
                     "300x250" -> {
-                        this@DFPNativeViewModel.width = 300
-                        this@DFPNativeViewModel.height = 250
-                        this@DFPNativeViewModel.adSize = AdSize.MEDIUM_RECTANGLE
+                        lastWidth = 300
+                        lastHeight = 250
+                        lastSize = AdSize.MEDIUM_RECTANGLE
                     }
                     else -> {
                         //No Single Size Assigned with Multiple
                     }
                 }
-                this@DFPNativeViewModel.adSizes.add(this@DFPNativeViewModel.adSize)
+                parsedSizes.add(lastSize)
             }
+            this.adSizes = parsedSizes
+            this.adSize = lastSize
+            this.width = lastWidth
+            this.height = lastHeight
         } else {
+            this.adSizes = ArrayList()
             // With no adSizes array, adSizes stays empty and the view takes the full device width
             // in pixels at height 100.
             this@DFPNativeViewModel.width = HelperUtil.getDeviceDisplayMetrics().widthPixels
